When a v3 cart response has a null entry in its item list, mapping the whole cart fails instead of producing a cart. When the item count is missing, the cart reports zero items even though items are present. The mapper should tolerate both cases.

Today toCart reads the item count first with ViewUtils.unboxIntOrZero, so a missing itemsCount becomes 0. It then passes every element of getItems() straight to toCartItem. The list comes from a deserialised response, so a null element can occur. toCartItem starts with a non-null parameter check, so one bad entry makes the whole conversion fail, and the user loses the cart entirely. Separately, a response that sends items but omits itemsCount yields a Cart whose count is 0 while its item list is not empty. Anything that shows a badge or an empty-cart state from the count would then be wrong.

For the null entries, I skip them inside the existing loop. A null element carries no id, price or quantity, so there is nothing meaningful to turn into a CartItem. Building a placeholder with empty strings and zero prices would show a phantom line in the cart. Dropping it keeps the remaining items in their original order. For the count, I keep honouring the server's itemsCount whenever it is present, because it may deliberately differ from the number of lines (for example, by summing quantities). Only when it is absent do I fall back to the size of the converted list. That means computing the count after the list is built rather than before it. getItemsCount probably returns a boxed Integer, given that it goes through unboxIntOrZero today, so the fallback checks it for null directly.

The comment above the loop describes how the list is converted, so it has to mention that null entries are skipped. The null-list path is unchanged: it still becomes an empty list, and with a missing count the count is then 0, as before. Tests should cover a list with a null in the middle, a missing count alongside items, and a present count that differs from the list size.

Take items [a, null, b] with itemsCount null. Today the null reaches toCartItem and the mapping fails. Afterwards the result has items [a, b] and count 2. With the same items and itemsCount 5, the result has items [a, b] and count 5, since the server value wins.

@@ -49,14 +49,15 @@
 
         final BigDecimal itemsDiscount = minItemsDiscount;
 
-        final int i = ViewUtils.unboxIntOrZero(cartV3Dto.getItemsCount());
-        // A null item list becomes an empty list; otherwise items keep their order and are
-        // converted one by one.
+        // A null item list becomes an empty list; otherwise null entries are skipped and the
+        // remaining items keep their order and are converted one by one.
         final List<CartItemV3Dto> itemDtos = cartV3Dto.getItems();
         List items;
         if (itemDtos != null) {
             final ArrayList<CartItem> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemDtos, 10));
             for (CartItemV3Dto itemDto : itemDtos) {
+                // A null entry carries no item data, so it is dropped instead of failing the cart.
+                if (itemDto == null) continue;
                 converted.add(toCartItem(itemDto));
             }
             items = converted;
@@ -69,6 +70,10 @@
 
         }
         final List iterable = items;
+
+        // The server count wins when present; without it the number of converted items is used.
+        final Integer itemsCount = cartV3Dto.getItemsCount();
+        final int i = itemsCount != null ? itemsCount : iterable.size();
 
         final boolean unboxOrFalse = ViewUtils.unboxOrFalse(cartV3Dto.isValid());
         String s = cartV3Dto.getError();
